RelationEmptyView runs the action behind a recommendation card by itself, and the screen or dialog around it never learns what happened. A dialog that shows the cards cannot close once matching begins, or stay open when voice matching is turned down because the user is already in a speech room.

Hosts should be able to hear whether a tapped card's action started or was refused. They should also be able to hold a tap back, for example to ask the user something first, and let it go ahead later. Hosts that do not use this must see today's behaviour.

Today a tap on a card's go area calls onRecommendClick with the card's RelationEmptyData and the clicked view. That function is private and returns Unit, so whatever it decides stays inside the view. The surrounding screen supplies no input before the action and receives no answer after it.

This matters most for a host that has to react to the tap. I know that DialogFreeRelationGuideBinding holds a RelationEmptyView as vEmpty, so the view lives in at least one dialog as well as on a screen. A dialog usually wants to close when the user is sent somewhere else, and it can only do that if it learns that the action has begun.

A plain "card was clicked" callback would not be enough, because a click does not always start something. In the branch for type 1, a room id above 0 shows the voicematch_inroom_tips toast and returns early. If a dialog closed on every click, it would vanish in exactly the case where the user has been refused and may want to pick another card. The host therefore needs to know the outcome as well as the tap.

One alternative is to let the host subscribe to the events that the cards post on the default EventBus. I decide against it for two reasons. Other parts of the app can probably post the same event classes, so a subscriber could not be sure that the event came from this view. The refused voice match also returns before it posts anything, so that outcome would remain invisible.

Another alternative is to expose the llGo click listener to the host. That would force each host to copy the type branches, the speech room check and the tracking calls, which belong in this view. I prefer to keep the decisions in onRecommendClick and have it report what it decided.

So onRecommendClick returns a Boolean. The early exit for a user who is already in a room returns false, and the end of the function returns whether data.type lies in 0..3, which are the codes that have a branch. The view parameter goes away. The function is private, the binder is its only source of a clicked view, and an action that is started later has no such view to pass.

The host-facing side is a nested interface, OnRecommendListener, with three methods that all have default bodies. onInterceptRecommend is asked before the action, and returning true holds the tap back, which follows the usual Android meaning of intercept. onRecommendStarted and onRecommendRefused carry the outcome. A dialog that only wants to close itself overrides a single method.

Holding a tap back is only half useful if the host cannot resume it. A host that asks the user to confirm would otherwise have to rebuild the action itself. For that reason startRecommend is public: it runs the action for a given card without asking the listener again, and then reports the outcome. The tap handler uses the same function once the listener has let the tap through, so both routes report in the same way.

Take the voice card, whose type is 1, when SpeechRoomHelper.getRoomId() returns 57. Under the present lines the toast appears, the function returns, and the host hears nothing. Under the new lines the same toast appears, onRecommendClick returns false, and the listener receives onRecommendRefused with the voice card's data. If getRoomId() returns 0, the branch goes past the check and sends its tracking event as it does now. The final expression 1 in 0..3 is then true, so the listener receives onRecommendStarted.

For the game room card, whose type is 3, the present lines post a TaskMatchLudoEvent and stop there. With the new lines and no listener set, the safe call yields null, the comparison with true fails, the same event is posted, and the outcome call does nothing. If a listener returns true from onInterceptRecommend, no event is posted until the host calls startRecommend with that card.

The moment at which the listener is read deserves some care. The field is read when a tap arrives, so the host may set the listener before or after initViews. It is read again after the action, because EventBus can run subscribers inside post. If such a subscriber closes the dialog and clears the listener, the view then stays silent and does not call a host that has already signed off.

The word "started" has a limit that the documentation should state. It means that the view has got past its own checks and posted its event. It does not promise that a subscriber handled the event or that a match was found, since the view has no way of knowing that. There is a trap on the host side as well: calling startRecommend inside onInterceptRecommend and then returning false would run the action twice, so the comment on the interface says to return true in that case.

Because startRecommend is public, a caller could hand it a RelationEmptyData with a code such as 7. No branch matches that code, so nothing is sent or posted, and the range test makes the result false. The listener then hears a refusal, which is closer to the truth than a reported start. The comment at the top of the file also has to change, because a tap no longer goes straight from the go area to onRecommendClick.

Tests should pin down both outcomes for the voice card, one with a room id above 0 and one with a room id of 0, and check that exactly one outcome method is called each time. They should also check that a held tap posts nothing until startRecommend is called, and that startRecommend does not call onInterceptRecommend again. A last case should tap each of the four cards with no listener set and expect the same events as today.

@@ -2,8 +2,9 @@
  * An empty-state view for the relationship screen that offers four fixed recommendation cards:
  * soul match, voice match, chat room and game room. The constructor inflates the layout and builds
  * the card list. initViews must be called afterwards to register the card layout with a multi-type
- * adapter and submit the list. Each card's go area sends its own data to onRecommendClick, which
- * picks an action by type code.
+ * adapter and submit the list. A tap on a card's go area is first offered to the optional
+ * OnRecommendListener. Unless the listener holds it back, onRecommendClick picks an action by type
+ * code, and the listener is then told whether that action started or was refused.
  */
 package com.welsatra.ts.relationship.view
 
@@ -42,6 +43,12 @@
      */
     val data: List<RelationEmptyData>
 
+    /**
+     * Set by the host that wants to follow the cards. While it is null, every tap runs its action
+     * straight away and nobody is told about the outcome.
+     */
+    private var recommendListener: OnRecommendListener? = null
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -118,7 +125,7 @@
                 viewDataBinding.ivGo.setImageResource(data.arrowIconRes)
                 // Each click listener captures its own row's data, so the handler knows which card
                 // was tapped.
-                viewDataBinding.llGo.setQuickClickListener { onRecommendClick(data, it) }
+                viewDataBinding.llGo.setQuickClickListener { handleGoClick(data) }
             }?: throw kotlin.RuntimeException("使用的适配器不支持多样式布局")
 
             // This always logs 4, the fixed size of data.
@@ -130,8 +137,11 @@
     /**
      * Each type is tested on its own, and the data fixes exactly one type per card. Types 0 and 1
      * send a tracking event, then post a TasksActionEvent through the default EventBus's o.
-     */
-    private fun onRecommendClick(data: RelationEmptyData, view: View) {
+     *
+     * Returns true if the card's action was started, and false if it was refused or if the type
+     * has no action.
+     */
+    private fun onRecommendClick(data: RelationEmptyData): Boolean {
         if (data.type == 0) {
             DataTrackHelper.trackEventWithJson("c_explore_soul_client", JSONObject().apply {
                 put("strategic_id", 0)
@@ -146,7 +156,7 @@
             // is shown and voice matching is not started.
             if (SpeechRoomHelper.getRoomId() > 0) {
                 R.string.voicematch_inroom_tips.showToast()
-                return
+                return false
             }
 
             DataTrackHelper.trackEventWithValue("c_match_voice_initiate", "page_from", 4)
@@ -160,10 +170,73 @@
         if (data.type == 3) {
             EventBus.getDefault().post(TaskMatchLudoEvent(SpeechRoomMode.GAME.ordinal))
         }
+
+        // A type without a branch above has started nothing.
+        return data.type in 0..3
+    }
+
+    /**
+     * Offers a tap on a go area to the listener first. The listener is read on every tap, so it
+     * may be set before or after initViews.
+     */
+    private fun handleGoClick(data: RelationEmptyData) {
+        if (recommendListener?.onInterceptRecommend(data) == true) {
+            return
+        }
+
+        startRecommend(data)
+    }
+
+    /**
+     * Runs the action of the given card and reports the outcome to the listener. It does not call
+     * onInterceptRecommend, so a host can use it to let a tap go ahead that it held back before.
+     */
+    fun startRecommend(data: RelationEmptyData) {
+        val started = onRecommendClick(data)
+
+        // The listener is read only now, because an event subscriber may have cleared it while
+        // the action was running.
+        if (started) {
+            recommendListener?.onRecommendStarted(data)
+        } else {
+            recommendListener?.onRecommendRefused(data)
+        }
+    }
+
+    /**
+     * Replaces the current listener. Null removes it.
+     */
+    fun setOnRecommendListener(listener: OnRecommendListener?) {
+        recommendListener = listener
     }
 
     fun setBottomEmptyVisible(visible: Boolean) {
         // GONE also frees the image's layout space.
         binding.ivBottomEmpty.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lets the host of this view follow the recommendation cards. Every method has a default body,
+     * so a host overrides only what it needs.
+     */
+    interface OnRecommendListener {
+
+        /**
+         * Called before the action of a tapped card runs. Return true to hold the tap back. The
+         * host can pass the same data to startRecommend later. A host that calls startRecommend
+         * from in here must return true as well, or the action runs twice.
+         */
+        fun onInterceptRecommend(data: RelationEmptyData): Boolean = false
+
+        /**
+         * The card's event has been posted. This does not say that a match or a room was found.
+         */
+        fun onRecommendStarted(data: RelationEmptyData) {}
+
+        /**
+         * The card's action was not started, for example because the user is already in a speech
+         * room and tapped the voice match card.
+         */
+        fun onRecommendRefused(data: RelationEmptyData) {}
+    }
 }
